The settings for each step of the diagnostic test are hard to read and risky to adjust. A step's sheet is put together from many separately declared values that only come together in one long unnamed argument list. Values that never differ between steps are repeated in every step, the random time signature choice is written out twice, and the pass mark of 85 is written out four times. A maintainer should be able to read or retune one step in one place, and change the pass mark once. Sheets, step transitions, reports and errors must stay exactly as they are today.

getDiagnosticSheet works in three phases. It declares a dozen local values, nearly all without an initial value. It then assigns them in a when over diagnosticStep, and finally passes them to the DiagnosticSheet constructor by position. To understand what step TWO looks like, I have to read its branch, remember that the minor scale is set above the when, and count to the seventh argument to find the fixed 80. Nothing in this produces a wrong result today. The cost is in changing it.

The compiler helps only partly with this shape. Because the locals are vals, it reports a branch that forgets one of them. It does not notice two values of the same type changing places. diagnosticBonusNoteCategory and diagnosticPickup are both Boolean and sit next to each other in the argument list, so swapping them there would compile. diagnosticAscending is a third Boolean in the same call. A list of thirteen positional arguments deserves to be written once, behind names.

There is also repetition that hides what really differs between steps. diagnosticMaxLeap is MaxLeap.SHORT in all four branches. The list with 3/4, 4/4 twice and 6/8 appears in both step THREE and step FOUR, but the comment explaining why 4/4 is doubled stands only in step THREE. Someone who tidies the list in step FOUR could remove the second 4/4 as an apparent mistake and change the odds.

getNextDiagnosticStepAndReport has the same habit on a smaller scale. nextDiagnosticStep is declared without a value, and diagnosticReportResult is a var that starts as NONE. Every branch that ends the test has to set both. The comparison with 85 stands in each of the four steps, so raising the pass mark means finding four literals and missing none. If one were missed, the steps would silently use different marks.

I want each branch to be the complete description of its step. For the sheet, each branch becomes a single call with named arguments, and that call is the value the function returns. A private helper, buildDiagnosticSheet, takes the ten settings that are stated per step and supplies the three that are common to all: MinorScale.HARMONIC, MaxLeap.SHORT and 80. The positional constructor call then exists in one place, with a short parameter list directly above it to check it against.

I considered calling the DiagnosticSheet constructor directly in each branch. With positional arguments, that would multiply the very list I am worried about by four. Named arguments on the constructor would depend on its own parameter names, which I would have to check first, and each branch would still repeat the three shared values. The helper avoids both problems and stays private, so no other file can come to depend on it.

I also considered a table from step to settings. That does not suit the random steps. THREE and FOUR must draw the key, the direction and the time signature anew on every call, and a table built once would freeze those draws unless it held lambdas. A when whose branches are evaluated on each call keeps the fresh draws without extra machinery, and it keeps the else branch that throws for a step without a sheet.

The shared time signature choice becomes a private list at the top of the file, RANDOM_TIME_SIGNATURES, with the explanation of the odds beside it. Only the list is shared. The call to random() stays inside the branches of THREE and FOUR, so each sheet still gets its own draw, with 4/4 at probability 1/2 and 3/4 and 6/8 at 1/4 each. The key lists differ between the two steps, so they stay where they are.

For the scoring, each branch yields a pair of next step and report, and the pair is destructured into the two names that the callback receives. This removes the var, and no branch can set one half and forget the other. The price is that branches where the test continues now say NONE explicitly. I think that is an improvement, because NONE next to a step other than END is exactly how this function says that there is no result yet. Pair is internal here, and the callback signature does not change.

The pass mark becomes PASSING_SCORE, and the lower limit in step ONE becomes STEP_ONE_INTRO_SCORE. The second one is used only once, but a bare 50 beside a named 85 would raise the question of whether the two are related. I keep the comparisons as >=. A score equal to a limit must still count as reaching it, and that is the easiest thing to break in a rewrite like this.

Take step ONE with a score of 70. Today 70 >= 85 is false and 70 >= 50 is true, so nextDiagnosticStep becomes END and diagnosticReportResult becomes INTRO. After the change the same two comparisons run against the named values, and the branch yields END paired with INTRO. With step THREE and a score of exactly 85, both forms go on to FOUR with NONE. At 84, both give END with MODERATE.

For the sheet, take step ONE. Today it gives INTRODUCTORY_II, Key.NATURAL, ascending, harmonic minor, 4/4, two bars, 80, half and quarter notes, false, false, no ties, short leaps and a range within an octave. The new call names ten of these, and the helper fills in the harmonic scale, the 80 and the short leaps at their present positions. The constructor therefore receives the same thirteen values in the same order.

For step FOUR, the named arguments are written in the order key, direction, time signature. Kotlin evaluates arguments in the order in which they are written, so the random draws also happen in the same sequence as before. Probably nothing relies on that, but it costs nothing to keep. An unsuitable step still reaches the same IllegalStateException with the same message, because the else branch of the sheet function is untouched.

A test should pin the scoring at its limits: 85 and 84 for every step, and also 50 and 49 for step ONE, checking both callback values each time. For the sheets, steps ONE and TWO can be compared with fixed expected values, with special attention to the bonus and pickup flags. For THREE and FOUR, I would draw repeatedly and check that the key stays within one to four sharps or five to seven sharps, and that the time signature is one of the three allowed. A step without a sheet, such as END, should still throw.

@@ -28,6 +28,18 @@
 import com.daldavel.android.sightsinging.TimeSignature
 import com.daldavel.android.sightsinging.diagnostic.report.StageContent
 
+// A step is passed with this score or a higher one.
+private const val PASSING_SCORE = 85
+
+// Step ONE, when not passed, ends with INTRO from this score upwards and with PREP below it.
+private const val STEP_ONE_INTRO_SCORE = 50
+
+// 4/4 is listed twice, so it is drawn with probability 1/2, while 3/4 and 6/8 each have 1/4.
+private val RANDOM_TIME_SIGNATURES = listOf(
+    TimeSignature.TIME_SIGNATURE_3_4, TimeSignature.TIME_SIGNATURE_4_4,
+    TimeSignature.TIME_SIGNATURE_4_4, TimeSignature.TIME_SIGNATURE_6_8
+)
+
 /**
  * Shows a modal confirmation built from string resources; the overwrite button runs
  * callbackOnOverwriteButton and the cancel button runs callbackOnCancelButton if one was given.
@@ -162,88 +174,93 @@
  * the key, direction and time signature at random on every call.
  */
 fun getDiagnosticSheet(diagnosticStep: DiagnosticStep): DiagnosticSheet {
-    val diagnosticLevel: Level
-    val diagnosticKey: Key
-    val diagnosticAscending: Boolean
-    // Every diagnostic sheet uses the harmonic minor scale, whatever the step.
-    val diagnosticMinorScale: MinorScale = MinorScale.HARMONIC
-    val diagnosticTimeSignature: TimeSignature
-    val diagnosticMeasuresCount: BarsCount
-    val diagnosticNoteCategories: List<NoteCategory>
-    val diagnosticBonusNoteCategory: Boolean
-    val diagnosticPickup: Boolean
-    val diagnosticTieLevel: TieLevel
-    val diagnosticMaxLeap: MaxLeap
-    val diagnosticRange: Range
     // choose sheet settings based on diagnostic step
-    when (diagnosticStep) {
+    return when (diagnosticStep) {
         DiagnosticStep.ONE -> {
-            diagnosticLevel = Level.INTRODUCTORY_II
-            diagnosticKey = Key.NATURAL
-            diagnosticAscending = true
-            diagnosticTimeSignature = TimeSignature.TIME_SIGNATURE_4_4
-            diagnosticMeasuresCount = BarsCount.TWO
-            diagnosticNoteCategories = listOf(NoteCategory.NOTE_HALF, NoteCategory.NOTE_QUARTER)
-            diagnosticBonusNoteCategory = false
-            diagnosticPickup = false
-            diagnosticTieLevel = TieLevel.NONE
-            diagnosticMaxLeap = MaxLeap.SHORT
-            diagnosticRange = Range.WITHIN_OCTAVE
+            buildDiagnosticSheet(
+                level = Level.INTRODUCTORY_II,
+                key = Key.NATURAL,
+                ascending = true,
+                timeSignature = TimeSignature.TIME_SIGNATURE_4_4,
+                measuresCount = BarsCount.TWO,
+                noteCategories = listOf(NoteCategory.NOTE_HALF, NoteCategory.NOTE_QUARTER),
+                bonusNoteCategory = false,
+                pickup = false,
+                tieLevel = TieLevel.NONE,
+                range = Range.WITHIN_OCTAVE
+            )
         }
         DiagnosticStep.TWO -> {
-            diagnosticLevel = Level.EASY
-            diagnosticKey = Key.NATURAL
-            diagnosticAscending = true
-            diagnosticTimeSignature = TimeSignature.TIME_SIGNATURE_4_4
-            diagnosticMeasuresCount = BarsCount.FOUR
-            diagnosticNoteCategories = listOf(NoteCategory.NOTE_HALF, NoteCategory.NOTE_QUARTER, NoteCategory.REST_QUARTER)
-            diagnosticBonusNoteCategory = false
-            diagnosticPickup = false
-            diagnosticTieLevel = TieLevel.NONE
-            diagnosticMaxLeap = MaxLeap.SHORT
-            diagnosticRange = Range.WITHIN_OCTAVE
+            buildDiagnosticSheet(
+                level = Level.EASY,
+                key = Key.NATURAL,
+                ascending = true,
+                timeSignature = TimeSignature.TIME_SIGNATURE_4_4,
+                measuresCount = BarsCount.FOUR,
+                noteCategories = listOf(NoteCategory.NOTE_HALF, NoteCategory.NOTE_QUARTER, NoteCategory.REST_QUARTER),
+                bonusNoteCategory = false,
+                pickup = false,
+                tieLevel = TieLevel.NONE,
+                range = Range.WITHIN_OCTAVE
+            )
         }
         DiagnosticStep.THREE -> {
-            diagnosticLevel = Level.MODERATE
-            diagnosticKey = listOf(Key.SHARP_1, Key.SHARP_2, Key.SHARP_3, Key.SHARP_4).random()
-            diagnosticAscending = listOf(true, false).random()
-            // 4/4 is listed twice, so it is drawn with probability 1/2, while 3/4 and 6/8 each
-            // have 1/4.
-            diagnosticTimeSignature = listOf(TimeSignature.TIME_SIGNATURE_3_4, TimeSignature.TIME_SIGNATURE_4_4, TimeSignature.TIME_SIGNATURE_4_4, TimeSignature.TIME_SIGNATURE_6_8).random()
-            diagnosticMeasuresCount = BarsCount.FOUR
-            diagnosticNoteCategories = listOf(NoteCategory.NOTE_HALF, NoteCategory.NOTE_QUARTER, NoteCategory.REST_QUARTER, NoteCategory.NOTE_EIGHTH, NoteCategory.REST_EIGHTH)
-            diagnosticBonusNoteCategory = true
-            diagnosticPickup = false
-            diagnosticTieLevel = TieLevel.EASY
-            diagnosticMaxLeap = MaxLeap.SHORT
-            diagnosticRange = Range.WITHIN_OCTAVE
+            buildDiagnosticSheet(
+                level = Level.MODERATE,
+                key = listOf(Key.SHARP_1, Key.SHARP_2, Key.SHARP_3, Key.SHARP_4).random(),
+                ascending = listOf(true, false).random(),
+                timeSignature = RANDOM_TIME_SIGNATURES.random(),
+                measuresCount = BarsCount.FOUR,
+                noteCategories = listOf(NoteCategory.NOTE_HALF, NoteCategory.NOTE_QUARTER, NoteCategory.REST_QUARTER, NoteCategory.NOTE_EIGHTH, NoteCategory.REST_EIGHTH),
+                bonusNoteCategory = true,
+                pickup = false,
+                tieLevel = TieLevel.EASY,
+                range = Range.WITHIN_OCTAVE
+            )
         }
         DiagnosticStep.FOUR -> {
-            diagnosticLevel = Level.DIFFICULT
             // Step FOUR draws only from the five- to seven-sharp keys; it is also the only step
             // with a pickup and range beyond an octave.
-            diagnosticKey = listOf(Key.SHARP_5, Key.SHARP_6, Key.SHARP_7).random()
-            diagnosticAscending = listOf(true, false).random()
-            diagnosticTimeSignature = listOf(TimeSignature.TIME_SIGNATURE_3_4, TimeSignature.TIME_SIGNATURE_4_4, TimeSignature.TIME_SIGNATURE_4_4, TimeSignature.TIME_SIGNATURE_6_8).random()
-            diagnosticMeasuresCount = BarsCount.FOUR
-            diagnosticNoteCategories = listOf(NoteCategory.NOTE_QUARTER, NoteCategory.REST_QUARTER, NoteCategory.NOTE_EIGHTH, NoteCategory.REST_EIGHTH)
-            diagnosticBonusNoteCategory = true
-            diagnosticPickup = true
-            diagnosticTieLevel = TieLevel.HARD
-            diagnosticMaxLeap = MaxLeap.SHORT
-            diagnosticRange = Range.BEYOND_OCTAVE
+            buildDiagnosticSheet(
+                level = Level.DIFFICULT,
+                key = listOf(Key.SHARP_5, Key.SHARP_6, Key.SHARP_7).random(),
+                ascending = listOf(true, false).random(),
+                timeSignature = RANDOM_TIME_SIGNATURES.random(),
+                measuresCount = BarsCount.FOUR,
+                noteCategories = listOf(NoteCategory.NOTE_QUARTER, NoteCategory.REST_QUARTER, NoteCategory.NOTE_EIGHTH, NoteCategory.REST_EIGHTH),
+                bonusNoteCategory = true,
+                pickup = true,
+                tieLevel = TieLevel.HARD,
+                range = Range.BEYOND_OCTAVE
+            )
         }
         else -> { // any other step has no sheet
             // Steps without a sheet, such as END, fail immediately instead of producing settings.
             throw IllegalStateException("[Error] DiagnosticStep, $diagnosticStep, is not valid for getDiagnosticSheet().")
         }
     }
-
-    // The fixed 80 is passed in the seventh position for every step.
+}
+
+/**
+ * Combines the settings stated by each step with the ones every diagnostic sheet shares: the
+ * harmonic minor scale, the short maximum leap and the fixed 80 in the seventh position.
+ */
+private fun buildDiagnosticSheet(
+    level: Level,
+    key: Key,
+    ascending: Boolean,
+    timeSignature: TimeSignature,
+    measuresCount: BarsCount,
+    noteCategories: List<NoteCategory>,
+    bonusNoteCategory: Boolean,
+    pickup: Boolean,
+    tieLevel: TieLevel,
+    range: Range
+): DiagnosticSheet {
     return DiagnosticSheet(
-        diagnosticLevel, diagnosticKey, diagnosticAscending, diagnosticMinorScale,
-        diagnosticTimeSignature, diagnosticMeasuresCount, 80, diagnosticNoteCategories,
-        diagnosticBonusNoteCategory, diagnosticPickup, diagnosticTieLevel, diagnosticMaxLeap, diagnosticRange
+        level, key, ascending, MinorScale.HARMONIC,
+        timeSignature, measuresCount, 80, noteCategories,
+        bonusNoteCategory, pickup, tieLevel, MaxLeap.SHORT, range
     )
 }
 
@@ -287,48 +304,39 @@
  * 30 gives PREP.
  */
 fun getNextDiagnosticStepAndReport(currentStep: DiagnosticStep, score: Int, callback: (DiagnosticStep, DiagnosticReport) -> Unit) {
-    val nextDiagnosticStep: DiagnosticStep
-    // The report stays NONE whenever the test continues, so NONE paired with a non-END step means
+    // The report is NONE whenever the test continues, so NONE paired with a non-END step means
     // no result yet.
-    var diagnosticReportResult = DiagnosticReport.NONE
-
-    when (currentStep) {
+    val (nextDiagnosticStep, diagnosticReportResult) = when (currentStep) {
         DiagnosticStep.ONE -> {
-            if (score >= 85) {
-                nextDiagnosticStep = DiagnosticStep.TWO
-            } else if (score >= 50) {
-                nextDiagnosticStep = DiagnosticStep.END
-                diagnosticReportResult = DiagnosticReport.INTRO
+            if (score >= PASSING_SCORE) {
+                DiagnosticStep.TWO to DiagnosticReport.NONE
+            } else if (score >= STEP_ONE_INTRO_SCORE) {
+                DiagnosticStep.END to DiagnosticReport.INTRO
             } else {
-                nextDiagnosticStep = DiagnosticStep.END
-                diagnosticReportResult = DiagnosticReport.PREP
+                DiagnosticStep.END to DiagnosticReport.PREP
             }
         }
         DiagnosticStep.TWO -> {
-            if (score >= 85) {
-                nextDiagnosticStep = DiagnosticStep.THREE
+            if (score >= PASSING_SCORE) {
+                DiagnosticStep.THREE to DiagnosticReport.NONE
             } else {
-                nextDiagnosticStep = DiagnosticStep.END
-                diagnosticReportResult = DiagnosticReport.EASY
+                DiagnosticStep.END to DiagnosticReport.EASY
             }
         }
         DiagnosticStep.THREE -> {
-            if (score >= 85) {
-                nextDiagnosticStep = DiagnosticStep.FOUR
+            if (score >= PASSING_SCORE) {
+                DiagnosticStep.FOUR to DiagnosticReport.NONE
             } else {
-                nextDiagnosticStep = DiagnosticStep.END
-                diagnosticReportResult = DiagnosticReport.MODERATE
+                DiagnosticStep.END to DiagnosticReport.MODERATE
             }
         }
         DiagnosticStep.FOUR -> {
-            if (score >= 85) {
+            if (score >= PASSING_SCORE) {
                 // Passing the last step ends the test with MASTER, the only way to reach that
                 // report.
-                nextDiagnosticStep = DiagnosticStep.END
-                diagnosticReportResult = DiagnosticReport.MASTER
+                DiagnosticStep.END to DiagnosticReport.MASTER
             } else {
-                nextDiagnosticStep = DiagnosticStep.END
-                diagnosticReportResult = DiagnosticReport.DIFFICULT
+                DiagnosticStep.END to DiagnosticReport.DIFFICULT
             }
         }
         else -> { // any other step has no next step
